Input rows leak state between models when a view is recycled. A row without a character limit keeps the length filter and counter maximum of the row it showed before. Because the old filter is still in place when the new text is written, that text can be cut short. An editable row that follows a disabled one keeps the grey text and icon tint. If a holder is bound again without an unbind, the previous model's text watcher stays attached and keeps receiving changes. Every bind should leave the row showing only the current model's state.

bind is written as a series of independent steps. It sets the text, then the hint and focus listener, then the limit, then the helper text, then the watcher, and finally the enabled state. One of these steps, the limit, only runs when the model has a value. Nothing puts back the limit or the colours an earlier model left behind. That matters because these rows are recycled: the same InputItemHolder, with the same EditText and TextInputLayout, is bound to one model after another.

The limit is the clearest case. When maxLength is non-null, bind calls setCounterMaxLength and replaces the filter array with a single LengthFilter. When maxLength is null, the block is skipped. The field therefore keeps whatever filter and counter maximum the previous model set. The field comment says null "leaves the field unlimited", but on a recycled view that only holds if the view never had a limit.

Order makes this worse. The text is written before the limit block runs, and setText runs the field's filters over the incoming text, so bindEditText probably goes through the same path. Take a row bound with maxLength 5, then rebound to a model with maxLength 11 and text "12345678". Today the eight characters are written while LengthFilter(5) is still installed, so the field probably ends up holding "12345". Only after that is the filter swapped for 11. If the new model has maxLength null and a 14-character text, the text is cut to 11, the field stays capped at 11, and the counter still reads against 11. In the new version the limit is applied first. With 11 the field holds "12345678". With null the field gets back the filters and counter maximum it was inflated with, and the full 14 characters go in.

The enabled state has the same shape. The disabled branch sets the disabled colour on the text and the icon tint. The enabled branch only turns clickable and enabled back on. So an editable row that reuses a view from a disabled row keeps the grey colours. To undo that tint, bind needs to know what the colours were before any model touched them.

The watcher is the third case. It is stored in a private field on the model and removed in unbind from that same field. That works only when every bind is followed by an unbind on the same model. If a holder is bound to a new model without an unbind first, for instance when a list updates a row in place, the new model cannot reach the old watcher, because it sits in the old model's field. It stays on the EditText. Then every keystroke, and even the clearing or filling of the field at the start of bind, reaches the previous model's onInputChangeListener.

A patch in each spot would not be enough; the fix has to follow one rule. Every piece of view state that bind sets is set on every bind. Where the model has no value, the state goes back to what the view had at inflation. The natural moment to capture those defaults is bindView in InputItemHolder, which runs once per view before any model is bound. There the holder records a copy of the field's filters, the layout's counter maximum, the field's text colours and the icon's tint list. I copy the filter array because getFilters hands back the array the view itself holds, and I copy it again on restore so the stored defaults are never shared with a live view.

I could hard-code the defaults, for example an empty filter array and the text colour from the theme. But that would discard any filter or colour the layout declares, and it would duplicate knowledge that already lives in the layout resource. Reading the values off the freshly inflated view is both exact and cheap.

The watcher moves from the model onto the holder. The holder is the one object that both the old and the new model share. It keeps the currently attached watcher and detaches it on request, whichever model added it. bind detaches first, before the field is touched, so filling or clearing the text never reaches a stale listener. After registering its own watcher, bind hands it to the holder. unbind simply asks the holder to detach. The model-side textWatcher field goes away. It was private, so nothing outside depends on it, and KidPaymentFlowItemModel's unbind only calls super.unbind and its createNewHolder only constructs a new InputItemHolder, which keep working unchanged.

To keep the order explicit, the limit logic and the text logic become two private helpers, and bind calls them in a fixed sequence: detach the watcher, apply the limit, then set the text. The text helper keeps the existing behaviour: blank counts as empty, and an empty value clears the editable. The limit helper keeps the existing behaviour for limited rows: the counter follows the current focus, the maximum comes from maxLength, and a single LengthFilter replaces the filter array, as its comment says. Only the null branch is new. It restores the captured counter maximum and filters, and the counter's enabled flag, now set from the current focus before either branch, also covers unlimited rows, the same way the focus listener does afterwards. Without that, a recycled unlimited row could keep a counter the previous row left enabled while it had focus.

For the enabled branch, bind puts back the captured text colours and icon tint after enabling the field. setTextColor with a null ColorStateList would throw. getTextColors should never return null on an inflated EditText, but I still guard the text colour restore to be safe. A null tint list, on the other hand, is a valid value that clears the tint, so it is restored as is. The disabled branch stays exactly as it is.

Helper text is already handled for both cases, and the hint is always set, so neither needs to change. The focus listener only captures the binding, not the model, so it does not leak the model across binds and can stay. The file header and the maxLength field comment both describe the old behaviour of the watcher and of a null limit, so they get rewritten to match. The comment on the watcher registration, which says filling the field above does not reach the callback, stays true and becomes stricter: now no earlier watcher is reached either.

A few edge cases need care. Binding twice to the same model without an unbind detaches the first watcher and attaches a fresh one, so the listener fires once per change, not twice. An unbind after a rebind detaches whatever is currently attached. A second unbind finds nothing and does nothing. A row that moves from limited to limited swaps filters before its text is written. A row whose layout declares its own filters loses them while limited, as it does today, and gets them back once a later model has no limit.

A Robolectric test should pin these down. First, bind a holder to a disabled model with maxLength 5, then to an enabled model with no limit and a 14-character text, without an unbind in between. Assert that the field holds all 14 characters, that getFilters equals the inflated filters, that the text colours equal the inflated ones, and that typing calls only the second model's listener. Second, bind with maxLength 5 and then with maxLength 11 and text "12345678", and assert all eight characters survive. Third, a bind followed by an unbind should leave no watcher that calls either listener.

@@ -1,9 +1,12 @@
 /*
- * Binds a single text input row. bind fills the field from text and sets the hint, length counter
- * and helper text. It then attaches a watcher that forwards each change to onInputChangeListener,
- * and enables or greys out the field according to hintEnabled. The watcher is kept in a field so
- * that unbind can remove it from the same EditText. InputItemHolder creates the view binding in
- * bindView, and its getBinding throws until that has run.
+ * Binds a single text input row. bind applies the length limit, fills the field from text and sets
+ * the hint, length counter and helper text. It then attaches a watcher that forwards each change to
+ * onInputChangeListener, and enables or greys out the field according to hintEnabled. Every piece
+ * of view state that bind sets is set on each bind, back to the inflated defaults where the model
+ * has no value, so a recycled view carries nothing over from the row it showed before. The watcher
+ * is kept on the holder, so the next bind or unbind removes it whichever model attached it.
+ * InputItemHolder creates the view binding in bindView, captures the defaults there, and its
+ * getBinding throws until that has run.
  */
 package app.paymentflow;
 
@@ -51,8 +54,8 @@
     private int hintRes = SlotConstants.DEFAULT_HINT_RES;
 
     /**
-     * Null leaves the field unlimited; otherwise bind sets the counter maximum and a length filter
-     * from it.
+     * Null leaves the field unlimited, with the filters and counter maximum it was inflated with;
+     * otherwise bind sets the counter maximum and a length filter from it.
      */
     private Integer maxLength;
 
@@ -62,11 +65,6 @@
      * Must be set before the user types, because getOnInputChangeListener throws while it is null.
      */
     public Function1 onInputChangeListener;
-
-    /**
-     * The watcher added by the latest bind, kept so that unbind can remove it.
-     */
-    private TextWatcher textWatcher;
 
     @Override
     protected int getDefaultLayout() {
@@ -78,6 +76,94 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.bind(holder);
         final InputFieldBinding binding = holder.getBinding();
+        // The holder may be bound again without an unbind in between, so the watcher of the
+        // previous bind is detached before the field is touched; otherwise setting the text below
+        // would reach the previous model's listener.
+        holder.detachTextWatcher();
+        // The limit goes first: setting text runs the field's filters, so a length filter left by
+        // a previous row would otherwise cut the new text short.
+        bindMaxLength(holder, binding);
+        bindText(binding);
+        binding.etInputField.setHint(binding.getRoot().getContext().getString(hintRes));
+        // Focus changes toggle the character counter, so it shows only while the field has focus.
+        binding.etInputField.setOnFocusChangeListener(((view, hasFocus) -> onFocusChange(binding, view, hasFocus)));
+
+        if (helperTextRes != null) {
+            final int res = helperTextRes;
+            binding.textInputLayout.setHelperText(binding.getRoot().getContext().getString(res));
+
+        }
+
+        // Clearing the helper text stops a recycled layout from showing the previous row's text.
+        if (helperTextRes == null) {
+            binding.textInputLayout.setHelperText(null);
+        }
+
+        EufemiaEditText etSummaryKid = binding.etInputField;
+        Intrinsics.checkNotNullExpressionValue(etSummaryKid, "etSummaryKid");
+
+        // Forwards every text change of the field to the input change listener
+        final class TextChangeCallback extends Lambda implements Function1 {
+            TextChangeCallback() {
+                super(1);
+            }
+
+            public final void notifyTextChanged(String it) {
+                Intrinsics.checkNotNullParameter(it, StringLookup.get(13567));
+                getOnInputChangeListener().invoke(it);
+            }
+
+            @Override
+            public Object invoke(Object text) {
+                notifyTextChanged((String) text);
+                return Unit.INSTANCE;
+            }
+        }
+        // The watcher is added after the text has been set, so filling the field above does not
+        // reach this callback.
+        holder.attachTextWatcher(
+                EditTextUtils.addTextWatcher(
+                        etSummaryKid,
+                        new TextChangeCallback()));
+
+        if (hintEnabled) {
+            binding.getRoot().setClickable(true);
+            binding.etInputField.setEnabled(true);
+            // A recycled view may still carry the disabled tint of a previous row, so the colours
+            // captured when the view was created are put back.
+            if (holder.defaultTextColors != null) {
+                binding.etInputField.setTextColor(holder.defaultTextColors);
+            }
+            binding.ivIcon.setImageTintList(holder.defaultIconTint);
+        } else {
+            // A disabled row is neither clickable nor editable, and its text and icon are tinted
+            // with the theme's disabled colour.
+            binding.getRoot().setClickable(false);
+            binding.etInputField.setEnabled(false);
+
+            ThemeUtils themeUtils = ThemeUtils.INSTANCE;
+            Context context = binding.getRoot().getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            ColorStateList colorState = themeUtils.getColorStateList2(context, IntConstants.DISABLED_COLOR);
+
+            binding.etInputField.setTextColor(colorState);
+            binding.ivIcon.setImageTintList(colorState);
+        }
+
+
+    }
+
+    private static final void onFocusChange(
+            @NotNull InputFieldBinding binding, View view, boolean b) {
+        Intrinsics.checkNotNullParameter(binding, StringLookup.get(8150));
+        // The counter is shown only while the field has focus.
+        binding.textInputLayout.setCounterEnabled(b);
+    }
+
+    /**
+     * Fills the field from text, or clears it when text is null or blank.
+     */
+    private void bindText(@NonNull InputFieldBinding binding) {
         String text = this.text;
         // Blank counts as empty: for example, a value of two spaces is treated like null, and the
         // field is cleared rather than filled with spaces.
@@ -97,85 +183,28 @@
                 editable.clear();
             }
         }
-        binding.etInputField.setHint(binding.getRoot().getContext().getString(hintRes));
-        // Focus changes toggle the character counter, so it shows only while the field has focus.
-        binding.etInputField.setOnFocusChangeListener(((view, hasFocus) -> onFocusChange(binding, view, hasFocus)));
-
+    }
+
+    /**
+     * Applies maxLength to the counter and the filters, or puts back the inflated counter maximum
+     * and filters when there is no limit.
+     */
+    private void bindMaxLength(@NonNull InputItemHolder holder, @NonNull InputFieldBinding binding) {
+        // At bind time the counter follows the current focus; the focus listener updates it
+        // afterwards.
+        binding.textInputLayout.setCounterEnabled(binding.etInputField.isFocused());
         if (maxLength != null) {
             int maxLength = this.maxLength;
-            // At bind time the counter follows the current focus; the focus listener updates it
-            // afterwards.
-            binding.textInputLayout.setCounterEnabled(binding.etInputField.isFocused());
             binding.textInputLayout.setCounterMaxLength(maxLength);
             // setFilters replaces the field's filter array, leaving the length limit as the only
             // filter. With maxLength 11, a twelfth character is rejected.
             binding.etInputField.setFilters(new InputFilter.LengthFilter[] {new InputFilter.LengthFilter(maxLength)});
-        }
-
-        if (helperTextRes != null) {
-            final int res = helperTextRes;
-            binding.textInputLayout.setHelperText(binding.getRoot().getContext().getString(res));
-
-        }
-
-        // Clearing the helper text stops a recycled layout from showing the previous row's text.
-        if (helperTextRes == null) {
-            binding.textInputLayout.setHelperText(null);
-        }
-
-        EufemiaEditText etSummaryKid = binding.etInputField;
-        Intrinsics.checkNotNullExpressionValue(etSummaryKid, "etSummaryKid");
-
-        // Forwards every text change of the field to the input change listener
-        final class TextChangeCallback extends Lambda implements Function1 {
-            TextChangeCallback() {
-                super(1);
-            }
-
-            public final void notifyTextChanged(String it) {
-                Intrinsics.checkNotNullParameter(it, StringLookup.get(13567));
-                getOnInputChangeListener().invoke(it);
-            }
-
-            @Override
-            public Object invoke(Object text) {
-                notifyTextChanged((String) text);
-                return Unit.INSTANCE;
-            }
-        }
-        // The watcher is added after the text has been set, so filling the field above does not
-        // reach this callback.
-        textWatcher =
-                EditTextUtils.addTextWatcher(
-                        etSummaryKid,
-                        new TextChangeCallback());
-
-        if (hintEnabled) {
-            binding.getRoot().setClickable(true);
-            binding.etInputField.setEnabled(true);
         } else {
-            // A disabled row is neither clickable nor editable, and its text and icon are tinted
-            // with the theme's disabled colour.
-            binding.getRoot().setClickable(false);
-            binding.etInputField.setEnabled(false);
-
-            ThemeUtils themeUtils = ThemeUtils.INSTANCE;
-            Context context = binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            ColorStateList colorState = themeUtils.getColorStateList2(context, IntConstants.DISABLED_COLOR);
-
-            binding.etInputField.setTextColor(colorState);
-            binding.ivIcon.setImageTintList(colorState);
-        }
-
-
-    }
-
-    private static final void onFocusChange(
-            @NotNull InputFieldBinding binding, View view, boolean b) {
-        Intrinsics.checkNotNullParameter(binding, StringLookup.get(8150));
-        // The counter is shown only while the field has focus.
-        binding.textInputLayout.setCounterEnabled(b);
+            // Without a limit the field gets back what it was inflated with, so a recycled view
+            // does not keep the previous row's counter maximum or length filter.
+            binding.textInputLayout.setCounterMaxLength(holder.defaultCounterMaxLength);
+            binding.etInputField.setFilters(holder.defaultFilters.clone());
+        }
     }
 
     @Override
@@ -183,14 +212,44 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.unbind(holder);
 
-        // Removes the same watcher that bind stored, so a recycled view stops calling this model's
-        // listener.
-        holder.getBinding().etInputField.removeTextChangedListener(textWatcher);
+        // Removes the watcher that the latest bind attached to this holder, whichever model added
+        // it, so a recycled view stops calling this model's listener.
+        holder.detachTextWatcher();
     }
 
     public final class InputItemHolder extends EditTextModel.ViewHolder {
 
         public InputFieldBinding binding;
+
+        /**
+         * The watcher attached by the latest bind to this holder. It lives here rather than on the
+         * model so that the next bind or unbind can remove it whichever model attached it.
+         */
+        private TextWatcher activeTextWatcher;
+
+        /**
+         * Field state as inflated from the layout, captured in bindView so that bind can put back
+         * whatever a previous model changed.
+         */
+        private InputFilter[] defaultFilters = new InputFilter[0];
+
+        private int defaultCounterMaxLength;
+
+        private ColorStateList defaultTextColors;
+
+        private ColorStateList defaultIconTint;
+
+        final void attachTextWatcher(TextWatcher watcher) {
+            detachTextWatcher();
+            activeTextWatcher = watcher;
+        }
+
+        final void detachTextWatcher() {
+            if (activeTextWatcher != null) {
+                getBinding().etInputField.removeTextChangedListener(activeTextWatcher);
+                activeTextWatcher = null;
+            }
+        }
 
         public final InputFieldBinding getBinding() {
             InputFieldBinding inputFieldBinding = this.binding;
@@ -213,6 +272,11 @@
             InputFieldBinding binding = InputFieldBinding.bind(itemView);
             Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
             setBinding(binding);
+            // Captured before any model is bound, so these are the values from the layout.
+            defaultFilters = binding.etInputField.getFilters().clone();
+            defaultCounterMaxLength = binding.textInputLayout.getCounterMaxLength();
+            defaultTextColors = binding.etInputField.getTextColors();
+            defaultIconTint = binding.ivIcon.getImageTintList();
             ConstraintLayout root = getBinding().getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             setView(root);
